The browse list of rewards shows each reward's point text, and that text arrives with HTML markup in it. Today only the exact sequence "<br>" is turned into a line break. A point string written as "<br/>" or "<BR>", or one that uses bold tags or entities such as "&amp;", appears on screen with the raw markup. The point text should be rendered as the simple HTML it already is. Every spelling of a line break, basic styling and entities should come out properly, and line breaks typed as plain newlines should keep working.

The points column is the one piece of this row that carries markup. In the holder's bind, the point string comes from data.getRewardsPoint(). A single String.replace swaps the literal "<br>" for "\r\n", and the result goes straight into mTxtPoints. This is a string substitution posing as HTML handling. It is case-sensitive and exact, so "<BR>", "<br/>" and "<br />" are left alone and show as text. Anything else HTML-like passes through untouched: a "<b>" around the number, an entity such as "&amp;", a paragraph tag. The data is clearly meant to be HTML, since the only thing the code expects is an HTML tag, so it makes sense to treat the whole string as HTML.

I want the point text parsed with the platform's Html.fromHtml. That gives me line breaks in any spelling, bold and italic spans, and entity decoding without writing my own parser. On API 24 and above the two-argument form with FROM_HTML_MODE_LEGACY is the non-deprecated one. Below that, the two-argument form does not exist. A Build.VERSION.SDK_INT check picks between them, and I suppress the deprecation warning on the old branch. Legacy mode keeps the block spacing closest to what the one-argument call produces, so rows look the same on old and new devices.

I considered widening the existing replace into a small chain: lower-case the string, then swap each of the "<br/>" variants. That still leaves entities and styling tags showing as raw text, and every new variant in the data would need another line. A regular expression on break tags alone has the same limit. Once the string is HTML, parsing it as HTML is the honest fix.

Two details of HTML parsing would otherwise change what users see today. First, HTML folds raw newlines into spaces. If a point string already contains a plain "\n" or "\r\n", the present code shows it as a line break, and a naive fromHtml call would join the lines. To keep that, I first turn every raw line break ("\r\n", "\r" or "\n") into "<br>" with a precompiled Pattern, then parse. Second, fromHtml often leaves trailing newline characters when the source ends in a block tag or a break. In a points TextView that shows up as an extra blank line under the number. I trim trailing whitespace from the parsed result with subSequence, which on the SpannableStringBuilder that fromHtml returns keeps the spans intact.

The conversion goes into a static helper on the holder, formatPoints, that takes the raw string and returns a CharSequence. The pattern and the trimming step sit next to it. bind then passes the result to mTxtPoints.setText. The rest of bind stays as it is: the label is still hidden on every bind and still gets the walletcontent_pointsearned text, and the description and expiry are set in the same order.

A worked example for the common input "100<br>POINTS": today it becomes "100\r\nPOINTS". After the change the raw-newline pass leaves it untouched, fromHtml turns the tag into a newline, and the view gets "100\nPOINTS". That is two lines, as before, just without the carriage return. For "<b>500</b><BR/>Points &amp; more", today the view shows those characters literally. After the change it shows a bold "500", a line break, then "Points & more". For "100\nPOINTS", today the literal newline shows as two lines. After the change the newline becomes "<br>" before parsing, so it is still two lines rather than "100 POINTS".

Edge cases. A null point string throws NullPointerException in bind today, and the existing comment says so. The first thing formatPoints does is build a Matcher on the source, and that throws NullPointerException for null too, so that behaviour stays. I update the comment so it describes the new conversion and still notes the exception. An empty string parses to an empty Spanned and the trim loop stops at zero, so the view is blank as before. A string of only "<br>" becomes a newline and trims to empty, which is better than a stray blank line. One real trade-off: a bare "<" that is not part of a tag, such as "<100", may now be read as the start of a tag and dropped. Since the data already uses tags, this is probably an accepted risk, but it is worth noting for whoever fills these strings in.

Nothing outside the holder needs to change. The constructor, getItemCount and onCreateViewHolder keep their signatures and behaviour. The browse activity probably builds the adapter and checks getItemCount for emptiness exactly as today. The typeface applied in onCreateViewHolder still works on a spanned text: the TextView's typeface sets the regular weight, and a bold span is drawn as fake bold or the bold variant on top of it. The class comment at the top needs a line saying that the point text is rendered as simple HTML, because it currently only says that the points are shown.

New imports are needed for android.os.Build, android.text.Html, android.text.Spanned and java.util.regex.Pattern. All of them are platform or standard library, and nothing new enters the dependency set.

A test should pin down formatPoints directly, since it is static and has no view state. It should check that "100<br>POINTS", "100<BR/>POINTS" and "100\r\nPOINTS" all give the string "100\nPOINTS". It should check that "&amp;" decodes to "&", that a trailing "<br>" leaves no trailing newline, that a "<b>" section carries a StyleSpan with BOLD over the right range, and that null still throws NullPointerException. These need Robolectric or an instrumented run, because Html is an Android class.

@@ -2,14 +2,19 @@
  * Shows a browse list of rewards, where each row gives the reward's point text, description and
  * expiry, with no redeem controls. onCreateViewHolder inflates item_rewards_browse and applies the
  * regular font from assets. The holder's bind then copies one Rewards item into its text views.
+ * The point text is rendered as simple HTML, so any spelling of a line break, basic styling tags
+ * and entities show properly, and raw newlines in the point text are kept as line breaks.
  * The list passed to the constructor is read directly for every bind and count.
  */
 package com.meldelix.singapore.utilities.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.meldelix.singapore.utilities.object.Rewards;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RewardsArrayAdapter extends RecyclerView.Adapter<RewardsArrayAdapter.RewardsArrayHolder> {
 
@@ -67,6 +73,9 @@
         private TextView            mTxtRewardsName;
         private TextView            mTxtExpiry;
 
+        // Raw line breaks in the point text, which HTML parsing would otherwise fold into spaces.
+        private static final Pattern RAW_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
         RewardsArrayHolder(View view, Context context) {
             super(view);
             this.context            = context;
@@ -78,17 +87,40 @@
 
         void bind(Rewards data) {
 
-            // Turns "<br>" into CRLF so the TextView shows plain line breaks; for example,
-            // "100<br>POINTS" becomes two lines. A null point string throws NullPointerException
-            // here.
-            String htmlValue        = data.getRewardsPoint().replace("<br>", "\r\n");
+            // Renders the point text as simple HTML; for example, "100<br>POINTS" and
+            // "100<BR/>POINTS" both become two lines. A null point string throws
+            // NullPointerException here.
+            CharSequence points     = formatPoints(data.getRewardsPoint());
             // The points label is hidden on every bind, though its text is still set further down
             // from the walletcontent_pointsearned string.
             mLabelPoints.setVisibility(View.GONE);
-            mTxtPoints.setText(htmlValue );
+            mTxtPoints.setText(points);
             mTxtRewardsName.setText(data.getRewardsDesc());
             mTxtExpiry.setText(data.getRewardsExpiry());
             mLabelPoints.setText(context.getResources().getString(R.string.walletcontent_pointsearned));
         }
+
+        static CharSequence formatPoints(String source) {
+            // Keep plain newlines as breaks before parsing; a null source throws here.
+            String html             = RAW_LINE_BREAK.matcher(source).replaceAll("<br>");
+            Spanned spanned;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                spanned             = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                //noinspection deprecation
+                spanned             = Html.fromHtml(html);
+            }
+            return trimTrailingWhitespace(spanned);
+        }
+
+        private static CharSequence trimTrailingWhitespace(Spanned text) {
+            // Block tags and a closing break leave newlines at the end, which would show as an
+            // empty line under the points.
+            int end                 = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
     }
 }
